Picking a region in RegionSelectionFragment assumes that storing always succeeds and that the user taps only once. If storing throws, nothing catches it. A second pick, or the screen's own back button, while a region is being stored can pop one screen too many. The list-pick analytics event is also sent for regions that are never stored.

Only one pick should be handled at a time, and the screen should close at most once. A failed store should keep the user on the picker with a message offering retry or cancel. The event should be sent only once storing has succeeded.

Today storeSelectedRegion launches a coroutine for every call, runs viewModel.storeRegion on Dispatchers.IO, and then calls navigateBack on the main thread. Nothing records that a pick is already in progress, and nothing surrounds the store call with error handling. Both gaps have the same cause: the fragment has no notion of what state the current pick is in.

The double pop is the subtler problem. popBackStack updates the navigation back stack, but the fragment itself is removed a little later, when the fragment manager runs its pending work. Until then lifecycleScope is still active. If the user taps "A" and then "B" quickly, two coroutines are running. The first one stores "A" and pops the picker. If the second one finishes before the fragment is destroyed, it pops again and closes the screen below. The same happens when the screen's back button is pressed just before a store completes, because that button also goes through navigateBack.

The failure case is simpler. An exception from storeRegion leaves withContext, leaves the launch block and reaches the default handler, which on Android normally ends the app. Whether storeRegion can throw depends on the view model, but it probably writes to storage or a remote service, so I treat failure as possible. Meanwhile selectRegion has already sent region_select, as its own comment admits, so the event counts a region that was never saved.

I give the fragment one small state, storeState, with four values: Idle, Storing, Left and Failed. A pick is accepted only in Idle. That single rule covers both list picks and GPS picks, because both go through storeSelectedRegion. I prefer this to keeping the Job and cancelling it on a second pick. Cancelling a coroutine does not stop a blocking write on the IO dispatcher, so "A" and "B" could still race, and the later pick would not be certain to win.

For the tap on "A" followed by "B", the present code calls storeRegion twice, sends two events and may pop twice. With the state in place, "A" moves it from Idle to Storing, and "B" finds Storing and returns before it launches anything. When "A" is stored, one region_select event with item_id "A" is sent and navigateBack runs once. The check and the assignment both happen on the main thread, where the screen's callbacks run, so no lock is needed.

navigateBack also has to take part, because the back button shares it. It returns at once when the state is Left, and it sets Left when popBackStack returns true. If the user presses back during a store and the store then completes in the short window before destruction, the second call does nothing. When popBackStack returns false, the state goes to Idle, so the picker remains usable instead of ignoring every later tap.

For a failure, take a list pick of "A" where storeRegion throws an IOException. Today the event for "A" goes out and the exception is uncaught. In the new flow the exception is caught and written to the log, the state becomes Failed with the key "A", no event is sent and the picker stays open. Retry puts the state back to Idle and calls storeSelectedRegion again with the same key and the same logSelection value, so a retried GPS pick still sends no event. Cancel, or dismissing the message with back, returns to Idle, and another region can be picked.

Catching Exception in a coroutine also catches cancellation, so the handler calls ensureActive first. If the fragment has been destroyed, that call throws and the coroutine ends as it should. If the scope is still active, the exception is a real failure, and that includes a timeout raised inside storeRegion. Rethrowing every CancellationException would be the more familiar form, but it would let such a timeout end the coroutine silently and leave the state at Storing, with every later pick ignored.

I show the message with the platform AlertDialog, driven from the composition by a DisposableEffect. That ties the dialog to the view: when the composition is disposed, onDispose dismisses it, and the window does not leak. A dialog from a Compose component library would also work, but these lines do not show which one the app uses. Failed is deliberately not a data class. If a retry fails before the next recomposition, two equal values would leave the effect's key unchanged, and the dialog would not reopen although the state still blocked picks.

Moving the event has one consequence. If the fragment is destroyed while a store is running, for instance by a rotation, the coroutine is cancelled and no event is sent, even though the write itself may have completed. Today the event would already have gone out. I accept that, since the event should stand for a pick whose success the fragment has actually seen. The recreated fragment starts in Idle, so the user can pick again.

The nested withContext(Dispatchers.Main) is no longer needed. lifecycleScope already runs on the main dispatcher, and execution returns there when the IO block ends, so the state changes, the event and the navigation all stay on the main thread. storeSelectedRegion gets logSelection with a default of false, which leaves the GPS callback as it is, while selectRegion passes true. The file header describes the store and pop sequence, so it should also mention ignored picks and the retry.

A test should replace storeRegion with a version it can hold open. Two picks during one store should give one store call, one event and one pop. A back press during a store, followed by its completion, should also give one pop. A store that throws should give no event and no pop, and should show the message. Retrying with success should then send exactly one event for a list pick and none for a GPS pick. Two failures in a row should show the message both times, because that is the case the identity comparison of Failed protects.

@@ -2,24 +2,34 @@
  * Shows a Compose region picker inside a fragment and wires the screen's callbacks to an
  * activity-scoped view model and to analytics. Search text and popular-region picks go straight to
  * the view model, while a list pick is stored and logged and a GPS pick is only stored. Storing
- * runs on the IO dispatcher, then the fragment pops its back stack on the main thread. A
+ * runs on the IO dispatcher, then the fragment pops its back stack on the main thread. Picks made
+ * meanwhile are ignored, and a failed store keeps the picker open and offers a retry. A
  * screen-view event is sent from onCreate.
  */
 package com.pritefen.region.selection
 
 import analytics.Analytics
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.AppTheme
@@ -34,8 +44,24 @@
      */
     private val viewModel: RegionSelectionViewModel by activityViewModels()
 
+    /** Progress of the current pick. A new pick is accepted only while this is Idle. */
+    private sealed class StoreState {
+        object Idle : StoreState()
+        object Storing : StoreState()
+        object Left : StoreState()
+
+        // Not a data class: each failure must differ from the last one to reopen the dialog.
+        class Failed(val regionKey: String, val logSelection: Boolean) : StoreState()
+    }
+
+    private var storeState by mutableStateOf<StoreState>(StoreState.Idle)
+
     private fun navigateBack() {
-        findNavController().popBackStack()
+        // The fragment is removed some time after the pop, so a second pop before that would
+        // close the screen below as well.
+        if (storeState == StoreState.Left) return
+        val popped = findNavController().popBackStack()
+        storeState = if (popped) StoreState.Left else StoreState.Idle
     }
 
     private fun updateSearchQuery(query: String) {
@@ -43,23 +69,50 @@
     }
 
     private fun selectRegion(regionKey: String) {
-        // The event is logged right after the store coroutine is launched, not after it finishes,
-        // so it is sent even if storing later fails.
-        storeSelectedRegion(regionKey)
-        Analytics.logEvent("region_select", hashMapOf("item_id" to regionKey))
+        storeSelectedRegion(regionKey, logSelection = true)
     }
 
-    private fun storeSelectedRegion(regionKey: String) {
+    private fun storeSelectedRegion(regionKey: String, logSelection: Boolean = false) {
+        if (storeState != StoreState.Idle) return
+        storeState = StoreState.Storing
         // Bound to the fragment lifecycle, so if the fragment is destroyed before storing returns,
-        // the coroutine is cancelled and the back navigation is skipped.
+        // the coroutine is cancelled and both the event and the back navigation are skipped.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                viewModel.storeRegion(regionKey)
+            try {
+                withContext(Dispatchers.IO) {
+                    viewModel.storeRegion(regionKey)
+                }
+            } catch (e: Exception) {
+                // Ends here if the fragment was destroyed; anything else is a failed store.
+                ensureActive()
+                Log.w("RegionSelection", "Storing the selected region failed", e)
+                if (storeState == StoreState.Storing) {
+                    storeState = StoreState.Failed(regionKey, logSelection)
+                }
+                return@launch
             }
 
-            withContext(Dispatchers.Main) {
-                navigateBack()
+            if (logSelection) {
+                Analytics.logEvent("region_select", hashMapOf("item_id" to regionKey))
             }
+            navigateBack()
+        }
+    }
+
+    @Composable
+    private fun StoreFailedDialog(failure: StoreState.Failed) {
+        val context = LocalContext.current
+        DisposableEffect(failure) {
+            val dialog = AlertDialog.Builder(context)
+                .setMessage("De regio kon niet worden opgeslagen.")
+                .setPositiveButton("Opnieuw proberen") { _, _ ->
+                    storeState = StoreState.Idle
+                    storeSelectedRegion(failure.regionKey, failure.logSelection)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> storeState = StoreState.Idle }
+                .setOnCancelListener { storeState = StoreState.Idle }
+                .show()
+            onDispose { dialog.dismiss() }
         }
     }
 
@@ -106,6 +159,7 @@
                         uiState = uiState,
                         resetSelectedRegion = { viewModel.resetSelectedRegion() }
                     )
+                    (storeState as? StoreState.Failed)?.let { StoreFailedDialog(it) }
                 }
             }
         }
